The screen that switches Circle on restarts its whole router sequence every time it comes back to the front. Returning from another app halfway through sends a second OpenDNS/enable request and starts a second settings poll next to the first, which can lead to two hand-overs. Pressing back does nothing useful: the screen stays open and the requests carry on in the background. The loading indicator is never shown. The sequence should run once per screen, restarting on resume only after it has stopped with the screen still open. Back should close the screen and stop the remaining steps. The indicator should be visible while the sequence runs.

Today `onResume` hides `loadingView` and then calls `applyOpenDnsSetting()` without any condition. Its own comment says the whole enable sequence is sent again on every resume. The sequence is a chain of asynchronous steps: `disableOpenDns` or `enableCircle`, then `queryRouterCircleEnabled(10)` with 2 s sleeps, then `handleCircleEnabledSettings`, `queryCircleStatus`, `discoverRouterIp`, `handleDiscoveryError`, `verifyCircleAccount` and `retryQueryContact`. A single run can take tens of seconds, because the poll alone can sleep about 20 s. A screen that goes to the background during that time and then comes back is very likely.

Here is one example under the present code. The user leaves for another app while the poll is at `queryRouterCircleEnabled(7)` and comes back. `onResume` calls `applyOpenDnsSetting()` again. That sends another ENABLECIRCLE request (and, if the stored OpenDNSEnabled is "1", another ENABLEOPENDNS "0"), and a second chain starts at `queryRouterCircleEnabled(10)`. Both chains can reach `handleCircleEnabledSettings`, both write `routerModel` and `circleIpAddr`, and both can end in `proceedWithAccount`. That calls `TorsaBexHelper.start(this)` twice.

The back button has a different problem. `onBackPressed` only calls `ViewUtils.hide(loadingView)`. It does not call `finish()`, so back does not close the screen. Nothing stops the chain either: the poll keeps sleeping and querying, and later a "request failed" toast or a hand-over arrives on a screen the user tried to leave. The indicator is also odd. `onResume` sets it invisible and no step ever makes it visible, so during the long poll the screen shows no sign of progress.

The root cause is that the screen keeps no state about the sequence. My fix adds two volatile flags. `sequenceRunning` is true from the start of a run until that run either finishes the screen or stops with the screen left open. `sequenceCancelled` is set once the user backs out or the screen is destroyed. Both flags must be volatile because callbacks arrive on whatever thread the network helpers use. `retryQueryContact` and `waitBeforeRetry` already sleep on those threads, so they are clearly not on the UI thread.

`onResume` returns early when a run is under way or has been cancelled. Otherwise it calls a new `startSequence()`, which sets the running flag, makes the indicator visible and calls `applyOpenDnsSetting()`. I drop the unconditional `setVisible(loadingView, false)` there. Hiding is now the job of whichever path ends the run.

I keep a restart on resume on purpose. Several endings leave the screen open: the else branch of `handleDiscoveryError`, and the empty `onInvalidToken` and `onSetupRequired` stubs (the last one also after the retry give-up toast). Today a resume after such a stop is the only way to try again. If the sequence ran strictly once per screen, those paths would leave the user on a dead screen. So those three endings call a new `endSequence()`, which clears the running flag and posts a hide of the indicator to the UI thread. The posted runnable hides only if no new run has started in the meantime, so a fast resume does not hide the indicator of a fresh run. Endings that finish the screen need nothing extra. `proceedWithAccount` finishes, and `showRequestFailed` now also clears the flag before it posts its toast and `finish()`.

I considered saving the running flag in the instance state. I reject it. On a configuration change the old instance's callbacks stay bound to the old activity, so `runOnUiThread` and `finish()` would act on the dead instance. A restored "running" flag would then leave the new instance waiting for a chain that can never reach it. Instead the flags live per instance. The new `onDestroy` cancels the old chain, and the new instance starts its own run on its first resume. That matches what happens today after a rotation, minus the orphaned chain.

For cancellation, the other choice would be to track and abort every request. But the network helpers offer no cancel call I can use, and the sleeps happen inside their callbacks. So each step checks the flag through `isSequenceActive(step)` before it goes on. That check returns false when `sequenceCancelled` is set or `isFinishing()` is true, and logs the dropped step.

The checks sit at these points:
- after the log line in both callbacks of `queryCircleStatus`, `verifyCircleAccount` and `retryQueryContact`, and in the response callbacks of `disableOpenDns` and `enableCircle`;
- at the top of `queryRouterCircleEnabled` and `retryQueryContact`;
- at the top of `handleCircleEnabledSettings` and `handleDiscoveryError`;
- in the success callback of `discoverRouterIp` before `circleIpAddr` is written;
- in `showRequestFailed`, so a user who backed out gets no failure toast.

The recursive retries call themselves after their sleep, so the checks at the top of `queryRouterCircleEnabled` and `retryQueryContact` run after every wait. Backing out during a 2 s or 3 s sleep therefore stops the chain at the next attempt instead of letting the remaining tries run.

`onBackPressed` now calls a new `cancelSequence()` and then `finish()`. `cancelSequence()` sets the cancelled flag, clears the running flag and hides the indicator. Closing the screen on back is a change a caller will notice. The login screen and the reconnect screen both start this one, and back now returns the user to them instead of doing nothing. That is the point of the task. The same helper runs in `onDestroy` before `super.onDestroy()`.

Now the same example under the new code. Leaving and coming back at `queryRouterCircleEnabled(7)` finds `sequenceRunning` true. `onResume` logs and returns, no second ENABLECIRCLE goes out, and the single poll continues to one hand-over. Pressing back at the same point sets `sequenceCancelled` and finishes the screen. The poll callback already in flight then sleeps 2 s (on a miss or error) and calls `queryRouterCircleEnabled(6)`. That call sees the flag, logs "sequence stopped, dropping queryRouterCircleEnabled 6" and returns. If the in-flight answer is instead a hit, the posted `handleCircleEnabledSettings` returns at its own check. No toast appears and `circleIpAddr` is not touched.

A second example: the ping fails and the gateway address is empty. Today the toast shows and the screen stays open with nothing running. A resume then replays the enable request, and that still happens. Now the toast is followed by `endSequence()`, which hides the indicator, and the next resume starts a fresh run because the running flag is false.

I have to mend comments the change would make false. The `onResume` comment about re-sending on every resume goes. The `enableCircle` comment says only `onError` stops the sequence, so it now also names backing out. The `showRequestFailed` comment no longer says the screen "always" finishes. The `handleDiscoveryError` and poll Javadocs mention the restart and the stop on back, and the `retryQueryContact` Javadoc notes that backing out stops the retries.

The counts stay as they are. There are still ten poll tries with 2 s waits, still `retryQueryContact(5)` after the first failed account query, and still the same toasts and stored keys.

A test should pin down several things:
- A second `onResume` during a run sends no request.
- A resume after `handleDiscoveryError`'s empty-gateway branch, or after `onSetupRequired`, starts the sequence again.
- Back during the poll finishes the screen, and the next poll attempt sends no query and shows no toast.
- After `onDestroy`, a late `discoverRouterIp` success writes no `circleIpAddr` and starts no hand-over.
- The indicator is visible while a run is active.

@@ -38,6 +38,12 @@
 
 	// ---- views
 	private ImageView loadingView;
+
+	// ---- enable sequence state
+	// true from the start of the sequence until it finishes the screen or stops with the screen open
+	private volatile boolean sequenceRunning = false;
+	// set once the user backs out or the screen is destroyed; every step checks it before going on
+	private volatile boolean sequenceCancelled = false;
 	
 	// --------------------------------------------------------
 	// ---- lifecycle methods
@@ -53,15 +59,70 @@
 	protected void onResume() { 
 		super.onResume(); 
 		AppLog.logDebug(logTag, "onResume");
-		ViewUtils.setVisible(loadingView, false);
-		// Runs on every resume, so the whole enable sequence is sent to the router again each time
-		// this screen comes back to the front.
-		applyOpenDnsSetting();
+		if(sequenceRunning || sequenceCancelled) {
+			// A resume while the sequence is under way (or after the user backed out) sends nothing
+			// to the router again; the steps already in flight carry on.
+			AppLog.logDebug(logTag, "onResume enable sequence already running");
+			return;
+		}
+		// Starts the sequence on the first resume, or again after a stop that left the screen open.
+		startSequence();
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// Backing out stops the sequence: steps still in flight drop their results and no further
+		// request goes to the router.
+		cancelSequence();
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSequence();
+		super.onDestroy();
+	}
+
+	// --------------------------------------------------------
+	// ---- sequence control
+
+	private void startSequence() {
+		AppLog.logDebug(logTag, "startSequence");
+		sequenceRunning = true;
+		ViewUtils.setVisible(loadingView, true);
+		applyOpenDnsSetting();
+	}
+
+	private void cancelSequence() {
+		AppLog.logDebug(logTag, "cancelSequence");
+		sequenceCancelled = true;
+		sequenceRunning = false;
 		ViewUtils.hide(loadingView);
+	}
+
+	/**
+	 * Called by each step before it goes on. Returns false once the user has backed out or the
+	 * screen is finishing, so the step drops its result.
+	 */
+	private boolean isSequenceActive(String step) {
+		if(sequenceCancelled || isFinishing()) {
+			AppLog.logDebug(logTag, "sequence stopped, dropping " + step);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The sequence stops at a step that leaves this screen open. The loading indicator is hidden
+	 * and the next resume starts the sequence over.
+	 */
+	private void endSequence() {
+		sequenceRunning = false;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(!sequenceRunning) { ViewUtils.hide(loadingView); }
+			}
+		});
 	}
 	
 	// --------------------------------------------------------
@@ -75,12 +136,14 @@
 			@Override
 			public void onSuccess(String resultStr) {
 				AppLog.logDebug(logTag, "queryContactInfo result=" + resultStr);
+				if(!isSequenceActive("queryContactInfo result")) { return; }
 				proceedWithAccount(context);
 			}
 			
 			@Override
 			public void onError(String message) {
 				AppLog.logDebug(logTag, "queryContactInfo error=" + message);
+				if(!isSequenceActive("queryContactInfo error")) { return; }
 				if(message.contains("invalid token")) { onInvalidToken(); }
 				else { retryQueryContact(5); }
 			}
@@ -105,20 +168,24 @@
 	 * Each failed attempt sleeps 3 s on the callback's thread and calls itself with one try fewer.
 	 * Example from verifyCircleAccount: retry(5) down to retry(0) makes six more queries, seven in
 	 * all, with five 3 s waits (15 s) before the toast. An invalid token stops the retries at
-	 * once.
+	 * once. Backing out of the screen stops them before the next query.
 	 */
 	private void retryQueryContact(final int ntries) {
+		// checked again after each 3 s wait, so backing out during the wait ends the retries
+		if(!isSequenceActive("retryQueryContact " + ntries)) { return; }
 		final Context context = getApplicationContext();
 		CircleMediator.queryContactInfo(context, new QueryCallback() {
 			@Override
 			public void onSuccess(final String resultStr) {
 				AppLog.logDebug(logTag, "retryQueryContact result=" + resultStr);
+				if(!isSequenceActive("retryQueryContact result")) { return; }
 				proceedWithAccount(context);
 			}
 			
 			@Override
 			public void onError(String message) {
 				AppLog.logDebug(logTag, "retryQueryContact error=" + message);
+				if(!isSequenceActive("retryQueryContact error")) { return; }
 				if(message.contains("invalid token")) {
 					onInvalidToken();
 				} else { 
@@ -145,9 +212,13 @@
 	}
 	
 	private void onInvalidToken() {
+		// the screen stays open here, so the sequence ends and the next resume starts it over
+		endSequence();
 	}
 
 	private void onSetupRequired() {
+		// the screen stays open here, so the sequence ends and the next resume starts it over
+		endSequence();
 	}
 
 	/**
@@ -172,12 +243,14 @@
 			@Override
 			public void onSuccess(String resultStr) {
 				AppLog.logDebug(logTag, "queryCircleStatus " + resultStr);
+				if(!isSequenceActive("queryCircleStatus result")) { return; }
 				discoverRouterIp();
 			}
 			
 			@Override
 			public void onError(String message) {
 				AppLog.logDebug(logTag, "queryCircleStatus " + message);
+				if(!isSequenceActive("queryCircleStatus error")) { return; }
 				discoverRouterIp();
 			}
 		});
@@ -190,6 +263,7 @@
 		locator.pingNetwork("blue", new BroadcastPinger.PingCallback() {
 			@Override
 			public void onSuccess(final String routerIpAddr) {
+				if(!isSequenceActive("pingNetwork result")) { return; }
 				CircleDbHelper.getOrCreate(getApplicationContext()).setValue("circleIpAddr", routerIpAddr);
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -211,9 +285,11 @@
 
     /**
      * Fallback when the ping fails. A non-empty gateway address is saved as circleIpAddr and
-     * checked. Otherwise only a toast is shown and the screen stays open.
+     * checked. Otherwise a toast is shown, the screen stays open and the sequence ends, so the
+     * next resume starts it over.
      */
     private void handleDiscoveryError() {
+    	if(!isSequenceActive("handleDiscoveryError")) { return; }
     	Context context = getApplicationContext();
     	String gatewayIpAddr = GatewayIpProvider.getIpAddress(context);
     	if(gatewayIpAddr != null && !gatewayIpAddr.isEmpty()){
@@ -223,6 +299,7 @@
     		verifyCircleAccount();
     	} else {
     		Toast.makeText(context, R.string.cantconnecttocircle, Toast.LENGTH_SHORT).show();
+    		endSequence();
     	}
     }
 	
@@ -236,6 +313,7 @@
 			@Override
 			public void onResponse(final NGSOAPClient.SoapResponse response) {
 				AppLog.logDebug(logTag, "enableCircle onSuccess "+response.statusCode+", "+response.responseText);
+				if(!isSequenceActive("disableOpenDns response")) { return; }
 				runOnUiThread(new Runnable() {
 					public void run() {
 						enableCircle();
@@ -256,11 +334,12 @@
 		NGSOAPClient.RequestType requestType = NGSOAPClient.RequestType.ENABLECIRCLE;
 		String params = "1"; // enable
 		// Any response, whatever its status code, starts the poll. Only onError stops the
-		// sequence, through showRequestFailed.
+		// sequence, through showRequestFailed, unless the user has backed out meanwhile.
 		NGSOAPClient.sendRequestAsync(NGSOAPClient.RequestFactory.build(requestType, params), new NGSOAPClient.ResponseCallback(){
 			@Override
 			public void onResponse(NGSOAPClient.SoapResponse response) {
 				AppLog.logDebug(logTag, "enableCircle onSuccess "+response.statusCode+", "+response.responseText);
+				if(!isSequenceActive("enableCircle response")) { return; }
 				waitForCircleEnabled();
 			}
 			
@@ -275,10 +354,12 @@
 	/**
 	 * Polls the settings until CircleEnabled is "1". Example with 10 tries: each miss or error
 	 * waits 2 s and recurses with ntries-1. That means at most 10 queries and 10 waits (about 20 s
-	 * of sleep) before ntries reaches 0 and the request-failed toast appears.
+	 * of sleep) before ntries reaches 0 and the request-failed toast appears. Backing out of the
+	 * screen stops the poll at the next attempt.
 	 */
 	private void queryRouterCircleEnabled(final int ntries) {
 		AppLog.logDebug(logTag, "queryRouterCircleEnabled "+ntries);
+		if(!isSequenceActive("queryRouterCircleEnabled " + ntries)) { return; }
 		if(ntries <= 0) {
 			showRequestFailed();
 			return;
@@ -317,6 +398,7 @@
 	 * address discovery.
 	 */
 	private void handleCircleEnabledSettings(HashMap<String, String> settings) {
+		if(!isSequenceActive("handleCircleEnabledSettings")) { return; }
 		Context context = getApplicationContext();
 		String routerModel = settings.get("Model");
 		String circleEnabledStr = settings.get("CircleEnabled");
@@ -348,8 +430,10 @@
 	}
 	
 	private void showRequestFailed() {
-		// Posts its work to the UI thread, so callbacks on any thread can call it. It always
-		// finishes this screen after the toast.
+		// Posts its work to the UI thread, so callbacks on any thread can call it. Once the user has
+		// backed out nothing is shown; otherwise it always finishes this screen after the toast.
+		if(!isSequenceActive("showRequestFailed")) { return; }
+		sequenceRunning = false;
 		runOnUiThread(new Runnable() { 
 			public void run() { 
 				Toast.makeText(getApplicationContext(), R.string.requestfailed, Toast.LENGTH_SHORT).show();
